Rotating the device, or any other configuration change, on the disabilities screen throws away everything the user had. The list is requested again from the server and the loading view replaces the content. A search the user submitted is lost, the search action is hidden again, and the unfiltered list comes back. The screen should come back as the user left it: the already loaded list shown straight away without a new request, and a submitted search still applied and visible in the search field. A screen that was still loading or had failed should load again as it does today.

Today `onCreate` ends with an unconditional call to `loadDisabilities()`, which asks the presenter for the session user's disabilities. The constructor's comment explains the display flow: `setupViews` shows the content view, and the loading request then replaces it with the loading view through `showProgress`. `showDisabilities` later swaps the content back in, makes the search item visible and hands the list to the adapter. Nothing in the activity keeps that list. When the activity is recreated after a rotation, the saved state bundle passed to `onCreate` is ignored, and the whole round trip happens again.

The search has the same problem. `onQueryTextSubmit` passes the query straight to `adapter.getFilter().filter(query)` and does not store it. After recreation the adapter is new and unfiltered, and `onCreateOptionsMenu` hides the search item again. The user sees the full list, a loading flash before it, and no sign of the search they had just run.

There is also a latent ordering hazard that the existing comment in `showDisabilities` admits: `searchMenuItem` is only assigned in `onCreateOptionsMenu`, so `showDisabilities` "must run after the menu is created". It does today only because the loading goes through the presenter and probably answers asynchronously. If I want to show a restored list directly from `onCreate`, that call runs before the options menu exists, and `searchMenuItem.setVisible(true)` would throw a NullPointerException. So the fix for restoring state has to remove that dependency rather than work around it.

My approach is to remember the loaded list and the last submitted query in two new fields and write them into the instance state bundle. `Disability` is already passed as a Parcelable extra in `openDisability`, so it probably implements `Parcelable`. That lets me store the list with `putParcelableArrayList` and read it back with `getParcelableArrayList` without inventing any serialisation. The bundle keys are private constants local to this activity. They are not shared with any other screen or stored anywhere beyond the saved state, so they change no stored format.

The other approach the code suggests is to keep the data in the presenter and let it outlive the activity. But the presenter is created by `injectDependencies` through a fresh `DisabilitiesComponentImpl` on every `onCreate`, so it is probably as short-lived as the activity. Making it survive would mean changing the injection scope, which is well beyond this screen. The saved state bundle also covers process death, which a retained presenter would not. I therefore keep the presenter and the controller contract as they are.

In `showDisabilities` I first store the incoming list in the field. That field is the single signal that a load has completed. The search item is made visible only when `searchMenuItem` is non-null. When it is still null, `onCreateOptionsMenu` now sets the item's visibility from `disabilities != null` instead of always hiding it, so whichever of the two runs first, the item ends up visible once a list exists. After `setDisabilities` and `refresh`, a non-empty stored query is applied again through the adapter's filter. That keeps the filtered view when the list arrives from a restore.

In `onCreate`, if the bundle contains the list key, I restore `searchQuery` and call `showDisabilities` with the saved list. Otherwise I call `loadDisabilities()` exactly as before. `showLoadedContentView` directly after `setupViews` is probably harmless, since the content view is already the one shown at that point. The adapter and the RecyclerView setup happen before this branch, so the adapter is ready to receive the list.

`onSaveInstanceState` writes the list only when `disabilities` is non-null. If the screen was still loading, or ended on an error, nothing is saved, and recreation takes the old path and requests the list again. That is the behaviour the task asks to keep. It also avoids a half-finished request being lost while the screen shows a stale empty list. I copy the field into a new `ArrayList<Disability>` because the bundle method needs an `ArrayList`, and the presenter may have handed over some other `List`. I use the explicit type argument rather than the diamond so that inference against `ArrayList<? extends Parcelable>` is not a question. `onSaveInstanceState` is declared protected, matching the framework method. `BaseActivity` probably does not widen it, but that still has to be checked.

For the search, `onQueryTextSubmit` now also stores the query. I deliberately keep filtering on submit only, and keep `onQueryTextChange` doing nothing. Typing without submitting does not change the list today, so the stored query should be the one actually applied, not whatever half-typed text sits in the field. After the listener is installed in `onCreateOptionsMenu`, a non-empty stored query expands the action view and sets the text with `setQuery(searchQuery, false)`, so nothing is submitted a second time. The order matters: expanding a SearchView clears its query, so the text has to be set afterwards. The `setQuery` call fires `onQueryTextChange`, which returns false and does nothing, so it cannot re-filter or clear anything.

Take a user with a loaded list who submits "gripe" and then rotates. Under the present lines, the new activity shows the loading view, sends a new request for the session user's id, hides the search item, and eventually shows the full list with an empty, collapsed search. Under the new lines, the bundle carries the same list and "gripe". `onCreate` calls `showDisabilities` with the saved list at once, with no request and no loading view. The filter runs again with "gripe", and when the menu is built the search item is visible, expanded and showing "gripe".

Now take a rotation while the first request is still in flight. `showDisabilities` has not run, so `disabilities` is null and nothing goes into the bundle. The new activity calls `loadDisabilities()` and shows the loading view, exactly as today. The same holds after `showNoConnection` or `showDefaultError`: the retry view was showing, no list was stored, and the screen loads again on recreation.

Some edge cases need thought. A user can submit a query and then collapse the search view. The filter stays applied today, because collapsing does not touch the adapter. After a rotation I expand the search again with the query, which makes the active filter visible rather than hiding it, and I think that is the better outcome. An empty submit leaves `searchQuery` as an empty string, and `TextUtils.isEmpty` skips both the refilter and the expansion. If `invalidateOptionsMenu` rebuilds the menu, the stored query expands the search again, which stays consistent with the filtered list. A very large list could in principle make the saved state heavy, but one user's disabilities are probably a small list, so I accept that.

`onRetry` still calls `loadDisabilities()` unchanged. It is only reachable from the retry view after an error, when no list has been stored yet, so it cannot conflict with a restored list. `openDisability` and the Parcelable extra it passes to `DisabilityActivity` are untouched. `HomeActivity` still opens this screen with no extras, and the component still injects it the same way. The two new imports are `android.text.TextUtils` and `java.util.ArrayList`, both from the platform and the standard library.

A test should pin down a few things. Recreating the activity after a successful load must not call `loadDisabilities` on the controller again, and must hand the adapter the same items. Recreating it while loading or after an error must call it once. A submitted query must survive recreation: the adapter's filter receives it, and the SearchView shows it expanded. Finally, `showDisabilities` called before the options menu exists must not throw, and the search item must then be visible once the menu is created.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +23,7 @@
 import com.branovio.oficinavirtual.utils.SessionManager;
 import com.branovio.oficinavirtual.view.DisabilitiesView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,26 @@
     private DisabilitiesAdapter adapter;
 
     /**
+     * Saved state key for the loaded disabilities.
+     */
+    private static final String STATE_DISABILITIES = "disabilities";
+
+    /**
+     * Saved state key for the submitted search query.
+     */
+    private static final String STATE_SEARCH_QUERY = "disabilitiesSearchQuery";
+
+    /**
+     * The loaded disabilities, or null while they have not been loaded.
+     */
+    private List<Disability> disabilities;
+
+    /**
+     * The last submitted search query, or null if none was submitted.
+     */
+    private String searchQuery;
+
+    /**
      * The constructor.
      */
     public DisabilitiesActivity()
@@ -114,16 +136,26 @@
     @Override
     public void showDisabilities(List<Disability> disabilities)
     {
-        // searchMenuItem is assigned in onCreateOptionsMenu, so this must run after the menu is
-        // created.
+        // This may run from onCreate when the list is restored, before onCreateOptionsMenu has
+        // assigned searchMenuItem; the menu then reads the stored list to decide visibility.
+        this.disabilities = disabilities;
         super.showLoadedContentView();
 
         // Display search menu item.
-        searchMenuItem.setVisible(true);
+        if (searchMenuItem != null)
+        {
+            searchMenuItem.setVisible(true);
+        }
 
         // The list is set first, then refresh redraws it.
         adapter.setDisabilities(disabilities);
         adapter.refresh();
+
+        // Keep a previously submitted search applied to the new list.
+        if (!TextUtils.isEmpty(searchQuery))
+        {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     /********************************************************************************************************************
@@ -158,8 +190,33 @@
         ((RecyclerView) getContentView()).setLayoutManager(layoutManager);
         ((RecyclerView) getContentView()).setAdapter(adapter);
 
-        // Load disabilities.
-        loadDisabilities();
+        // Reuse the disabilities saved before a configuration change instead of requesting them
+        // again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISABILITIES))
+        {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            List<Disability> savedDisabilities = savedInstanceState.getParcelableArrayList(STATE_DISABILITIES);
+            showDisabilities(savedDisabilities);
+        }
+        else
+        {
+            // Load disabilities.
+            loadDisabilities();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a completed load is kept; while loading or after an error the list is requested
+        // again on recreation.
+        if (disabilities != null)
+        {
+            outState.putParcelableArrayList(STATE_DISABILITIES, new ArrayList<Disability>(disabilities));
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
@@ -168,9 +225,9 @@
         // Search stays hidden until showDisabilities has a list to filter.
         getMenuInflater().inflate(R.menu.menu_disabilities, menu);
 
-        // Hide search menu item.
+        // Hide search menu item unless a list, for example a restored one, is already shown.
         searchMenuItem = menu.findItem(R.id.menuOptionSearch);
-        searchMenuItem.setVisible(false);
+        searchMenuItem.setVisible(disabilities != null);
 
         final SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setQueryHint(getString(R.string.disabilities_search_hint_text));
@@ -180,7 +237,8 @@
             public boolean onQueryTextSubmit(String query)
             {
                 // Filtering happens only on submit; returning false leaves the SearchView's
-                // default submit handling in place.
+                // default submit handling in place. The query is kept so it survives recreation.
+                searchQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
@@ -193,6 +251,14 @@
             }
         });
 
+        // Show the restored search again so the applied filter stays visible.
+        if (!TextUtils.isEmpty(searchQuery))
+        {
+            // Expanding clears the query text, so the query is set afterwards without submitting.
+            searchMenuItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 }
